Rendering a member row in the people picker parses the profile picture address from its string every time, even when the same member was drawn moments ago. Repeated renders of the same members should not redo that work, so that scrolling and selecting stay cheap. What each row shows must not change.

When a row shows a picture and `pictureUri` is non-null, render calls `Uri.parse(pictureUri)` and hands the result to `row.A1p`. Every render therefore allocates a fresh `Uri`, and because Android's `Uri` works out its scheme, path and other parts lazily, whatever reads them later probably splits the same string again too. The section builds a new component for each member row, so a parsed value held on the component instance would be lost whenever the rows are rebuilt. It has to outlive the instance.

I keep a small static `LruCache` from picture string to parsed `Uri`, filled through its `create` hook. This is safe to share: the result depends only on the string, `Uri` is immutable, and `LruCache` is thread-safe, which matters if layout runs off the main thread. Making `profilePictureUri` a `Uri` prop would move the parse elsewhere, but callers assign a `String` to it today, so the prop stays as it is. The new field is static and carries no `Comparable` annotation, so it is not another prop.

With `pictureUri` equal to "avatar/7", two renders today produce two equal but separate `Uri` objects. With the cache, the first render parses and stores one, and the second receives that same object as long as it has not been evicted. With `pictureUri` null, the null check still sends the row to `no_avatar_neutral`, so the cache never sees a null key, which it would reject. The select-all row turns its picture off and never gets this far.

The bound is 256 entries, so a long member list cannot grow memory without limit. The gain is modest per row, and a full pass in order over more members than that will mostly miss, while going back and forth over nearby rows will hit. A test should pin down that repeated renders pass an equal `Uri` for the same string, that different strings give different ones, and that null still yields the fallback drawable.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.LruCache;
 
 import com.facebook.graphql.enums.GraphQLGroupAdminType;
 import com.facebook.katpro.R;
@@ -15,6 +16,18 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0200000;
 
 public final class PeoplePickerSelectItemComponent extends Component {
+    private static final int MAX_PARSED_PICTURE_URIS = 256;
+
+    // Parsed picture URIs, shared by all rows because the section builds a new component for each
+    // member row. The result depends only on the string, so an entry never goes stale.
+    private static final LruCache<String, Uri> PARSED_PICTURE_URIS =
+            new LruCache<String, Uri>(MAX_PARSED_PICTURE_URIS) {
+                @Override
+                protected Uri create(String pictureUri) {
+                    return Uri.parse(pictureUri);
+                }
+            };
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLGroupAdminType adminType;
     @com.facebook.litho.annotations.Comparable(type = 12)
@@ -50,7 +63,8 @@
             row.A1q(ImageStyles.defaultStyle());
             row.A1n(2, 4);
             if (pictureUri != null) {
-                row.A1p(Uri.parse(pictureUri));
+                // Parses on a miss only; the null check above keeps null keys out.
+                row.A1p(PARSED_PICTURE_URIS.get(pictureUri));
             } else {
                 row.A1n(R.drawable2.no_avatar_neutral, 3);
             }
